Saving an address sends whatever latitude and longitude strings it receives straight to the server, in both the add and the edit flow. A blank, non-numeric or out-of-range coordinate, or a latitude and longitude passed in the wrong order, goes through unchecked. The server then gets a bad location, or rejects it with nothing shown to the user. Both flows should check the coordinates first. If they are not a usable location, the user should get a short message and no request should be made. Valid input must behave exactly as it does now.

Today `addAddress` and `setEdit` hand their arguments directly to `mModel.add` and `mModel.edit`. They wrap the call with `RxUtils.applySchedulers(mRootView)` and subscribe with a `ResultSubscriber`. `latitude` and `longitude` are plain `String`s, and nothing looks at them before the request goes out. The comment in `addAddress` already admits the weakness: because both are `String`, the compiler cannot catch them being swapped against the model's order. On the way back, only `result.isSuccess()` reaches the view, through `mRootView.onSuccess()`. A server-side rejection of a bad coordinate therefore leaves the screen with no specific feedback about what was wrong.

The presenter is the right place to close this gap. It is the single point both flows go through before the model, and it already owns the decision of when to notify the view. I want one private check, `isValidCoordinate(latitude, longitude)`, called at the top of both methods before any Rx chain is built. If it fails, the presenter calls `mRootView.showMessage(...)` with a fixed message and returns, so neither `mModel.add` nor `mModel.edit` is invoked. `showMessage` should be available because the contract's `View` is probably an `IView` from the same arms library that `BasePresenter` comes from. That still has to be confirmed against the contract, but it avoids inventing a new view callback that the activity would then have to implement.

I considered alternatives. One is doing the check in the activity, but the activity is one caller among potentially several, and the presenter is where the comment about swapping already lives. Another is giving the model a typed coordinate parameter, but that changes a signature other code relies on and could touch the request format. The strings should keep going to the model exactly as the caller passed them. The check only decides whether the request happens at all, so nothing about the payload changes for valid input.

The check itself has three steps. First, a null in either argument is invalid. Then both strings go through `Double.parseDouble`, and a `NumberFormatException`, which covers an empty or non-numeric string, means invalid. `parseDouble` tolerates surrounding whitespace, so " 22.5" is still accepted, which matches what the server presumably already copes with. Finally the range test is latitude within [-90, 90] and longitude within [-180, 180], inclusive at the bounds, because both poles and the antimeridian are real positions. I put the bounds in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the injected fields, along with the message text.

NaN needs care. `parseDouble("NaN")` succeeds, and a check written as "reject if lat < -90 or lat > 90" would let NaN through, because every comparison with NaN is false. I therefore write the condition positively, `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && ...`. That way NaN fails, and so do "Infinity" and "-Infinity", since they fall outside the bounds.

Two examples show the difference. Take latitude "22.54" and longitude "114.05". Today this is sent as-is. With the check, both parse, 22.54 is inside ±90 and 114.05 is inside ±180, so the request is built with exactly the same arguments as before. Now take the same point swapped, latitude "114.05" and longitude "22.54". Today it is sent and the server gets a position off the map. With the check, 114.05 exceeds 90, the view shows the message and no request is made. An empty latitude "" currently also goes straight to the model. It now fails to parse and is stopped the same way.

The swap detection is partial, and the comment in `addAddress` must say so honestly. A swap is caught only when the value landing in the latitude slot lies outside ±90. Two coordinates that are both inside ±90 can still be exchanged undetected. I amend that comment to say exactly this rather than leave the impression the problem is solved. The comment in `setEdit`, that every field is sent in full and keyed by id, stays true, since the check does not alter what is sent.

A few behaviours should be unchanged, and the code supports them. The success path is identical: the subscriber bodies are not touched, so `onSuccess` still fires only on `isSuccess()`. The unused `oldDetailedAddress` parameter of `setEdit` stays as it is, because callers pass it and removing it would break them. Method names and signatures stay the same, so the activity and the injector keep compiling. When the check fails, `applySchedulers` is never applied, so any loading indicator it would normally drive is simply not started. That is the right outcome for a request that never happens.

A unit test with a mocked model and view should pin down several cases. Valid coordinates reach `add`/`edit` unchanged. The bounds themselves, latitude "90" and longitude "-180", are accepted. A swapped pair such as latitude "114.05", longitude "22.54" produces `showMessage` and no model interaction. The same goes for "", "abc", "NaN", "Infinity" and a null longitude. The test should run each case through both `addAddress` and `setEdit`, because both carry the same guard.

@@ -29,6 +29,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** 纬度、经度的合法范围（度） */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String INVALID_COORDINATE_MESSAGE = "收货地址经纬度无效，请重新选择位置";
+
     @Inject
     public AddressEditPresenter(AddressEditContract.Model model, AddressEditContract.View rootView) {
         super(model, rootView);
@@ -47,7 +52,12 @@
     public void addAddress(String detailedAddress, String street, String district, String city, String country,
                            String latitude, String longitude, String phone, String province, String consignee, int isDefault) {
         // Latitude and longitude travel as strings, latitude first. Since both are String, the
-        // compiler cannot catch them being swapped against the model's order.
+        // compiler cannot catch them being swapped against the model's order; the range check
+        // below only rejects a swap when the value in the latitude slot lies outside ±90.
+        if (!isValidCoordinate(latitude, longitude)) {
+            mRootView.showMessage(INVALID_COORDINATE_MESSAGE);
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.add(detailedAddress, street, district, city, country, latitude, longitude, phone, province, consignee, isDefault))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
@@ -66,6 +76,10 @@
     public void setEdit(int id, String detailedAddress, String oldDetailedAddress, String street, String district, String city, String country,
                         String latitude, String longitude, String phone, String province, String consignee, int isDefault) {
         // The edit is keyed by id, and every field is sent in full, not just the changed ones.
+        if (!isValidCoordinate(latitude, longitude)) {
+            mRootView.showMessage(INVALID_COORDINATE_MESSAGE);
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.edit(id, detailedAddress, street, district, city, country, latitude, longitude, phone, province, consignee, isDefault))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
@@ -78,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks that both coordinates parse as numbers and fall inside the valid range:
+     * latitude within [-90, 90], longitude within [-180, 180].
+     */
+    private boolean isValidCoordinate(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN fails every comparison and is rejected.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
